A products info request tells the bridge how many ids follow, and that count is taken at face value. A peer that sends a very large count, or a corrupted stream that yields one, makes the reader collect every id it is told to, with no upper bound. Embedders of the viewer want to cap how many ids one request may carry. They also want to choose what happens when a request goes over the cap: either fail the read, or read the whole request so the stream stays in step and keep only the first ids. With no cap set, behaviour must stay exactly as it is today.

Today the products info case calls readInt for the count and then loops that many times. Each pass reads one string with readUTF and appends it to mItemIds. The only bound is the count itself. A count of zero or below skips the loop, and any positive count is trusted completely. Nothing in the factory lets the embedding code say that a request with, say, ten thousand ids is unreasonable.

The cause is that the count is the one field in this protocol whose value decides, with no bound, how much more gets read and stored. Every other case reads a small bounded number of fields, at most three for a property set. So this is the only place where an upper limit makes sense. The limit belongs in the factory because this is where the count is decoded, and the request object only receives the finished list.

The factory is entirely static, and createFromDataStream is called statically from the socket input loop. That suggests the setting should also be static: a limit plus an overflow policy, each with a public setter and getter. The input thread probably runs separately from whatever code configures the bridge, so I make both fields volatile. A change made on one thread is then seen by the reading thread without extra locking. The case reads each field into a local once, so one request sees one consistent pair of values.

I considered passing the limit as an extra parameter to createFromDataStream instead. The socket loop calls the method with just the stream, though, and the tests call it the same way. A parameter would mean touching callers, while a setting on the factory leaves every current call unchanged.

For the policy I want two explicit behaviours, so I use a small public enum with REJECT and TRUNCATE values. The embedder has to name these, so the names are part of the feature. REJECT throws an IOException as soon as the count is known to be too large, before any id is read. The method already declares IOException, and the comment above the code read says an EOFException is reported by the caller as the socket closing. So an IOException here will probably end the read loop the same way, which is correct: the unread ids are still in the stream and nothing after them can be trusted. TRUNCATE still reads every id the count announces, so the next readInt lands on the next request's type code. It simply stops adding ids to mItemIds once it holds the limit. It also keeps appending each id to the out string, just as the current loop does.

Passing null to the policy setter falls back to REJECT instead of storing null. The default limit is zero, and a limit of zero or below means no limit. That choice is what keeps today's behaviour intact. The over-limit test is max > 0 && num > max. With max at zero it is always false, so the over-limit exception is never thrown. The add condition, max <= 0 || i < max, is always true, so every id is kept. The existing expectations therefore still hold with the defaults: a request with a count of 2 gives two ids, and one with no ids gives an empty list.

An example: a request with a count of 3 and the ids "a", "b" and "c". Under the present lines mItemIds ends up as "a", "b", "c", and that is still the result with the default settings. With the limit set to 2 and the policy REJECT, the read throws an IOException whose message is "Products info request has 3 ids, limit is 2", and none of the three strings are consumed. With the limit at 2 and TRUNCATE, all three strings are read, mItemIds holds "a" and "b", and the stream sits right after "c". A count exactly equal to the limit, 2 with a limit of 2, is not over the limit: both ids are kept and nothing is thrown, because the test is a strict greater-than.

A negative count behaves as before under every setting. It never exceeds a positive limit, and the loop condition i < num keeps the loop from running. I deliberately do not reject negative counts. The existing comment documents that zero or below reads no ids, and changing that would alter what a peer may rely on. The wire format itself does not change at all: the count and ids are read in the same order and with the same calls.

One trade-off of TRUNCATE is worth recording. It does not protect against a garbage count, because it still tries to read every announced string, and that only ends at EOF or a read failure. What it protects is the size of the list handed onward. REJECT is the choice for distrusting the stream, and that is why it is the default policy once a limit is set. I make this explicit in the enum's comments so embedders pick deliberately.

Beyond the case itself, the header comment at the top of the file describes what the factory does, and it should mention the cap and both outcomes. The comment above the count read needs to say what happens past the limit. I put the enum and fields at the top of the class and the accessors just before readSafeUTF. readSafeUTF stays as it is, since other code may come to rely on it.

A test should pin down several things. With defaults, a count of 2 still yields two ids. With a limit of 2 and REJECT, a count of 3 throws an IOException. With a limit of 2 and TRUNCATE, a count of 3 yields exactly "a" and "b", and the next request in the same stream, for example an echo, still parses correctly, which proves the stream stayed aligned. Because the settings are static, each test should reset them: limit back to zero and policy back to REJECT. Otherwise one test's setting leaks into later tests.

@@ -2,7 +2,9 @@
  * Reads one request from the bridge's input stream: an int type code, then that type's fields,
  * read with readUTF or readInt in a fixed order, and returns the filled request object.
  * SocketInputThread calls this in a loop, so the field order here must match what the peer writes,
- * and a null return ends that loop.
+ * and a null return ends that loop. The number of ids in a products info request can be capped;
+ * a longer request is then either rejected with an IOException or read in full with only the
+ * first ids up to the cap kept.
  */
 package com.adobe.dmp.viewer.bootstrapper.bridge;
 
@@ -22,6 +24,26 @@
 import java.io.IOException;
 
 public class RequestFactory {
+
+	/**
+	 * What happens when a products info request carries more ids than the configured limit.
+	 */
+	public enum ProductIdOverflow {
+		/**
+		 * Throw an IOException as soon as the count is read, before any id. The remaining ids stay
+		 * unread, so the stream can no longer be used.
+		 */
+		REJECT,
+		/**
+		 * Read every id so the stream stays aligned with the next request, but keep only the
+		 * first ids up to the limit. This does not guard against a garbage count.
+		 */
+		TRUNCATE
+	}
+
+	// Zero or below means no limit.
+	private static volatile int sMaxProductIds = 0;
+	private static volatile ProductIdOverflow sProductIdOverflow = ProductIdOverflow.REJECT;
 
 	public static RequestBase createFromDataStream(DataInputStream is) throws IOException {
 		RequestBase rp = null;
@@ -67,13 +89,21 @@
 			case REQUEST_PRODUCTS_INFO:
 				RequestProductsInfo rpi = new RequestProductsInfo();
 				// A count comes before the ids, e.g. 2 then "a" and "b". A count of zero or below
-				// reads no ids.
+				// reads no ids. A count above a positive limit is rejected or truncated according
+				// to the overflow policy.
 				int num = is.readInt();
 				out += num;
+				int max = sMaxProductIds;
+				ProductIdOverflow overflow = sProductIdOverflow;
+				if(max > 0 && num > max && overflow == ProductIdOverflow.REJECT) {
+					throw new IOException("Products info request has " + num + " ids, limit is " + max);
+				}
 				for(int i = 0; i < num; ++i) {
 					String id = is.readUTF();
 					out += ";" + id;
-					rpi.mItemIds.add(id);
+					if(max <= 0 || i < max) {
+						rpi.mItemIds.add(id);
+					}
 				}
 				rp = rpi;
 				break;
@@ -104,6 +134,29 @@
 		return rp;
 	}
 
+	/**
+	 * Sets the largest number of ids a products info request may carry. Zero or below, the
+	 * default, means no limit.
+	 */
+	public static void setMaxProductIds(int max) {
+		sMaxProductIds = max;
+	}
+
+	public static int getMaxProductIds() {
+		return sMaxProductIds;
+	}
+
+	/**
+	 * Chooses how a products info request over the limit is handled. Null means REJECT.
+	 */
+	public static void setProductIdOverflow(ProductIdOverflow policy) {
+		sProductIdOverflow = policy != null ? policy : ProductIdOverflow.REJECT;
+	}
+
+	public static ProductIdOverflow getProductIdOverflow() {
+		return sProductIdOverflow;
+	}
+
     private static String readSafeUTF(DataInputStream is) {
         return null;
     }
